After a boost, the result screen fades in the freed-memory summary with its final figure already in place, and the flow ad is tried the moment that fade ends. The one number the user waited for has almost no time on screen. Please make the freed size count up from zero once the summary has appeared, and hold back the ad until the final figure has been readable for a moment, keeping the whole wait under a second. When nothing was freed, text and timing stay as they are. Stopping the animations must leave the correct total showing, and closing the screen during the count must not start an ad.

The result view has one piece of information to deliver, which is how much memory the boost freed. At present showResult formats junkMemory once and writes the finished text into tv_result_memory_complete before any animation has started. When the summary becomes visible, the figure is simply there.

The timing makes this worse. In onAnimationEnd of the summary animation, the code saves the last shown time and then goes straight on to FlowAdManager.showFlowAd. The completed summary therefore gets no guaranteed time of its own: the ad attempt starts in the same callback that reports the end of the fade. How quickly an ad covers the text probably depends on the ad manager, but nothing here reserves a moment for reading.

A count-up solves the first half only if the second half is solved as well. If I started a count and left the ad attempt where it is, the number could still be moving when the ad appears. So the count has to sit between the end of the fade and the ad attempt, and the ad attempt has to wait for it. I choose 600 ms for the count and 900 ms for the whole wait, which leaves roughly 300 ms with the final figure standing still.

The obvious way to chain the two is to start the ad from the end listener of the count's animator. I decide against that because of stopAnimations. Cancelling a ValueAnimator calls onAnimationEnd synchronously, so the ad attempt would then run inside stopAnimations, possibly while the view is being torn down. Suppressing the callback on cancel is no better, because a stop on a screen that stays open would then never lead anywhere.

Instead, the count and the wait are independent. countUpFreedMemory starts the animator for the text and separately posts onFinished through MainThreadExecutor.postDelayed. Cancelling the animator affects only the text, and the follow-up neither disappears nor moves forward. The end listener has one duty, which is to write the full total, and that is correct for a natural end and for a cancel alike.

The text needs some care at zero. The present expression picks a fixed string when junkMemory is zero or negative, and otherwise a prefix plus array[0] and array[1]. If I fed the running value into that same condition, the first frame of every count would show the fixed string that belongs to a boost with nothing freed. setFreedMemoryText therefore takes two values: junkMemory decides which text applies, and shownMemory is the size that gets formatted.

Take junkMemory = 400000000. Under the present lines the text is built from formatSize(400000000, 1) before the logo even appears, and it never changes. Under the new lines it starts from formatSize(0, 1). Halfway through the count, at 300 ms, the default accelerate-decelerate interpolator gives a fraction of 0.5, so the text comes from formatSize(200000000, 1). At the end the listener writes formatSize(400000000, 1), the same figure as today, and the flow ad is tried 900 ms after the fade has ended.

Now take junkMemory = 0. The present lines show the fixed string and try the ad at the end of the fade. With the new lines, showResult still selects the fixed string, because junkMemory <= 0 holds. At the end of the fade countUpFreedMemory takes its early branch, writes the same text again and calls onFinished at once. There is nothing to count, so there is no reason to make the user wait.

I animate the byte count and format every frame, rather than animating the number already formatted in array[0]. Parsing that piece back into a number would tie this view to the formatter's decimal separator and rounding. The price is that the unit may change during the first few frames while the value is small, which is acceptable for a count that starts at zero. The multiplication goes through Double so that large sizes do not lose precision in Float, and the last write uses junkMemory itself, so no rounding can reach the final figure.

Stopping has two cases. If stopAnimations runs during the count, the cancel puts the full total on screen. If it runs earlier, there is no animator to cancel yet, but animationStopped is set, so countUpFreedMemory later takes the early branch, writes the total and continues without a wait. The follow-up after an early stop thus happens at the end of the fade, just as it does now.

The wait opens a new gap in which the user can leave the screen. BoostActivity holds this view and calls stopAnimations on it, but a posted callback would still fire afterwards. Before calling onFinished, the delayed block checks whether the host activity is finishing or destroyed, and in that case it does nothing. An ad attempt on a closed screen has no purpose, and the extra 900 ms would otherwise make that situation more likely than it is today.

The system animator scale also matters. A ValueAnimator follows it, while the posted delay does not. With animations turned off, the count ends immediately and the user reads the final figure for the full wait. With a scale of 5, the count would need three seconds and would still be running when the ad is tried. For that reason tryFlowAd cancels the animator first, which settles the text on the total, and cancelling an animator that has already ended has no effect.

I put tryFlowAd inside the existing listener object, so the showFlowAd call keeps its place and its access to activity. saveLastShownTime stays at the end of the fade, before the count, so the recorded moment does not shift with the new wait. The comment at the top of the file says that the flow ad is tried when the summary animation ends. That is no longer accurate, so it has to mention the count.

A test should pin down that a positive junkMemory ends on the same text as before, and that a zero value shows the fixed string and reaches the flow ad without delay. It should also call stopAnimations halfway through the count and expect the full total at once, with the ad attempt still arriving later on an open activity. The last case is a host activity that finishes during the wait, where showFlowAd must not be called.

@@ -2,14 +2,17 @@
  * Shows the screen that follows a memory boost: it animates a completion logo and a freed-memory
  * summary, then passes control to ad display and finally to the host activity's flow page.
  * showResult pops the logo in, and the end of that animation slides the logo and the summary
- * upward. When the summary animation ends, a flow ad is tried, and if it fails, showAdSequence
- * either moves to the flow page after a delay or shows the video ad with a ten-second fallback.
+ * upward. When the summary animation ends, the freed size counts up from zero and is held for a
+ * moment. Then a flow ad is tried, and if it fails, showAdSequence either moves to the flow page
+ * after a delay or shows the video ad with a ten-second fallback.
  * The video ad worker is created and loaded during inflation and destroyed on detach. Once
  * stopAnimations has set its flag, the video path is skipped.
  */
 package com.lorvaria.cleaner.module.home.boost.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
@@ -74,6 +77,23 @@
      * Once true, showAdSequence skips the video ad and goes straight to the flow page.
      */
     private var animationStopped = false
+    /**
+     * Runs the count-up of the freed size. Null until the summary has faded in, and it stays null
+     * when there is nothing to count.
+     */
+    private var countUpAnimator: ValueAnimator? = null
+
+    private companion object {
+        /**
+         * How long the freed size takes to count from zero to its total.
+         */
+        const val COUNT_UP_DURATION_MS = 600L
+        /**
+         * Time from the start of the count to the flow ad. It is longer than the count, so the
+         * final figure can be read.
+         */
+        const val RESULT_HOLD_MS = 900L
+    }
 
     init {
         View.inflate(context, R.layout.view_result_new_boost, this)
@@ -109,6 +129,8 @@
         animationStopped = true
         findViewById<CleanCompleteLogoView>(R.id.iv_complete_logo).clearAnimation()
         findViewById<LinearLayout>(R.id.layout_result_complete).clearAnimation()
+        // Cancelling also ends the count, which leaves the full total on screen.
+        countUpAnimator?.cancel()
     }
 
     /**
@@ -124,10 +146,8 @@
             EventTracker.trackSimple(StringDecoder.decode(""))
         }
 
-        val array = SizeFormatter.formatSize(junkMemory, 1)
-        findViewById<TextView>(R.id.tv_result_memory_complete).text =
-            if (junkMemory <= 0) StringDecoder.decode("")
-            else StringDecoder.decode("") + array[0] + array[1]
+        // The summary fades in at zero, and countUpFreedMemory then raises it to junkMemory.
+        setFreedMemoryText(junkMemory, 0L)
 
         val viewAnim = findViewById<CleanCompleteLogoView>(R.id.iv_complete_logo)
         // Starts the logo invisible and collapsed, so the animation below scales and fades it in
@@ -176,6 +196,13 @@
                             override fun onAnimationEnd(animation: Animator) {
                                 // Records the display time before any ad is attempted.
                                 AppStatePrefs.saveLastShownTime(System.currentTimeMillis())
+                                countUpFreedMemory(junkMemory) { tryFlowAd() }
+                            }
+
+                            private fun tryFlowAd() {
+                                // A slow system animator scale can stretch the count beyond the
+                                // hold, so it is settled on the total before the ad appears.
+                                countUpAnimator?.cancel()
                                 // The context must be an Activity, or this cast throws.
                                 val hostActivity = getContext() as Activity
 
@@ -224,6 +251,54 @@
 
             }).start()
 
+    }
+
+    /**
+     * Writes the summary text. junkMemory decides which text applies, and shownMemory is the size
+     * printed in it, so a count that stands at zero does not select the fixed string.
+     */
+    private fun setFreedMemoryText(junkMemory: Long, shownMemory: Long) {
+        val array = SizeFormatter.formatSize(shownMemory, 1)
+        findViewById<TextView>(R.id.tv_result_memory_complete).text =
+            if (junkMemory <= 0) StringDecoder.decode("")
+            else StringDecoder.decode("") + array[0] + array[1]
+    }
+
+    /**
+     * Counts the summary up to junkMemory and calls onFinished after RESULT_HOLD_MS. Without
+     * anything to count, or once the animations are stopped, onFinished is called at once.
+     */
+    private fun countUpFreedMemory(junkMemory: Long, onFinished: () -> Unit) {
+        if (junkMemory <= 0 || animationStopped) {
+            setFreedMemoryText(junkMemory, junkMemory)
+            onFinished()
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = COUNT_UP_DURATION_MS
+        animator.addUpdateListener {
+            val shownMemory = (junkMemory * it.animatedFraction.toDouble()).toLong()
+            setFreedMemoryText(junkMemory, shownMemory)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Called after a cancel as well, so the exact total is always the last text.
+            override fun onAnimationEnd(animation: Animator) {
+                setFreedMemoryText(junkMemory, junkMemory)
+            }
+        })
+        countUpAnimator = animator
+        animator.start()
+
+        // Posted separately from the animator, so cancelling the count neither drops the
+        // follow-up nor runs it early.
+        MainThreadExecutor.postDelayed({
+            val hostActivity = getContext() as Activity
+            // The user may have left during the hold, and then nothing should follow.
+            if (!hostActivity.isFinishing && !hostActivity.isDestroyed) {
+                onFinished()
+            }
+        }, RESULT_HOLD_MS)
     }
 
     private fun showAdSequence(activity: BoostActivity) {
